Deciding whether a message-box entry is public repeats the same work on every call. For an entry with a link and a linked card number, it cuts a new string out of the link and compares it with up to thirteen known prefixes, although the link rarely changes once set. The home screen asks this about message-box entries, so the waste grows with the message list. Make the check cheap for repeated calls and free of temporary strings. Every entry must get the same answer as today, also after its link or card number changes, and the serialized form must stay as it is.

The method to look at is isPublicMessage. It returns true at once when urlstr is empty or elongCardNo is 0. Otherwise it takes everything before the first colon, or the whole string if there is no colon, and compares that with a fixed chain of names from "gotourl" to "gotohotelcomment". Any match means public, and no match means the entry belongs to a card.

The cost sits in that second half. With a colon present, indexOf runs twice over the same characters, then substring allocates a new String, and then up to thirteen equals calls follow. A link that is not public always pays for all thirteen, because only the end of the chain can say no. Each comparison is cheap, and many probably stop at a length difference, but the allocation and the repetition serve no purpose: the outcome depends on urlstr alone, and urlstr changes only when someone sets it.

This matters because of where the method is called. The home activity checks whether an entry is new, compares its card number with the current user's, and falls back to isPublicMessage when the numbers differ. That is probably a walk over the stored entries on the UI thread, so entries tied to another card are the ones that reach the expensive part, and they reach it again on every pass.

I see two separate savings. One is to remember the verdict on the link, so that a second question about the same entry is an integer comparison. The other is to make the first verdict cheap as well, because entries that have just been read back from storage or from an intent start with nothing remembered. If the list is reloaded often, which seems likely but is not certain from here, remembering alone would help little.

For the remembered part I want a small int with three states: unknown, public and personal. A plain boolean cannot say "not worked out yet". Working the answer out eagerly in seturlstr would allow a boolean, but Java deserialization fills urlstr without calling the setter, so that route needs a custom readObject to stay correct. Computing on first use covers that case with no extra hook.

The field has to be transient. The class is Serializable with an explicit serialVersionUID of 1L, so a transient field leaves both the identifier and the written data alone, and existing saved entries still load. After deserialization a transient int holds 0, whatever its initializer says, which is why unknown has to be 0 and not some other number. That deserves a comment, since renumbering the constants would quietly turn restored entries into public or personal ones. I also add no accessor for the value, so nothing that works through getters picks up a new property.

What must not be remembered is the complete answer of isPublicMessage. It also depends on elongCardNo, and the push receiver sets the link before it sets the card number. If the full result were kept and someone asked between those two calls, true would stick. So the empty-link and zero-card tests stay in front and run every time, and only the verdict on the prefix is kept. setElongCardNo then needs no reset, and I note the reason there so nobody adds one or assumes it was forgotten.

seturlstr does need a reset. Putting the state back to unknown there means the next question looks at the new link. Inside isPublicMessage I read the state into a local variable and return from that, so the returned value is the one just computed even if the field is reset in between. There is still a narrow window if one thread replaces the link while another classifies the previous one, because the old verdict could then be stored last. Entries are probably filled before they are shared, so I accept that and add no locking to a plain bean.

For the first verdict, a HashSet of names would replace the chain neatly, but it still needs a String key and therefore the substring. Searching by prefix length avoids that. Once the position of the colon is known, the length of the prefix is known too, and the thirteen names spread over ten lengths. No length has more than three names: "gotorailway", "gotogroupon" and "gotolmhotel" share 11, "gotoflight" and "gotocustom" share 10, and every other length has one. A switch on that length followed by startsWith on the original link needs no new object and at most three comparisons.

It is fair to ask whether startsWith loosens the match, since "gotohoteldetail" starts with "gotohotel". It does not, because the length is settled first. In the branch for 9, the prefix is exactly nine characters, so startsWith with a nine-character name is the same as equality. "gotohoteldetail" has length 15 and never reaches that branch. The weak point is that the case labels are counted by hand, so a wrong label would make a name unreachable. A comment says that a name belongs under its own length, and a test has to cover each name.

Take the link "gotohotelcomment:88" with card number 5. Today the method builds the string "gotohotelcomment", fails twelve comparisons, matches on the thirteenth and returns true, and it does all that again on the next call. With the new code the colon is found at 16, one startsWith succeeds, the state becomes 1 and the result is true. The next call passes the two guards, sees 1 and returns true without looking at the link's text again.

Now take "gotoorder:7" with the same card number. Today "gotoorder" is built and fails all thirteen comparisons, giving false. Under the new code the length is 9, the only candidate is "gotohotel", it does not match, the state becomes 2 and the result is false. If the card number is then set to 0, both versions return true from the first guard, and setting it back to 5 gives false again.

Some odd links deserve attention because their results have to stay put. A link with the prefix "https" is not public today, since only "http" is in the chain; its length of 5 has no case, so it stays non-public. I leave that alone, because changing it would be a behaviour decision and not a speed-up. A link that is only ":" has a prefix of length 0 and gives false both ways. A bare "gotourl" without a colon uses its full length of 7 and is public both ways. Case still counts, as it does with equals.

A test should set a non-zero card number and check all thirteen names, each with a colon and a tail and also bare, then a few near misses such as "https", "gotohotels" and "gotoorder". It should ask twice for each entry, to cover both the computed and the remembered answer. It should also switch one entry from a public link to a personal one and back, move the card number between 0 and another value, and send an already classified entry through Java serialization to confirm it still answers correctly afterwards. The class comment should mention the remembered verdict too, because the bean no longer consists only of plain stored values.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one message-box entry, holding text, date, link and push metadata through
  * plain accessors. isPublicMessage classifies an entry from its link prefix and its linked card
- * number, and equals(MessageBoxItem) matches entries by title, content and date. New items start
- * marked as new and with card number 0.
+ * number; the verdict on the prefix is worked out on first use and kept until the link is set
+ * again, because lists of entries are checked repeatedly. equals(MessageBoxItem) matches entries
+ * by title, content and date. New items start marked as new and with card number 0.
  */
 package com.velralio.entity;
 
@@ -16,6 +17,14 @@
 public class MessageBoxItem implements Serializable, Comparable<MessageBoxItem> {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * States of linkKind. LINK_UNKNOWN has to be 0, because that is what a transient int holds
+     * after deserialization.
+     */
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_PUBLIC = 1;
+    private static final int LINK_PERSONAL = 2;
     
     public static final String MESSAGE_TYPE_ONLINE = "1";     //在线消息
     public static final String MESSAGE_TYPE_OFFLINE = "3";    //离线消息
@@ -30,6 +39,12 @@
     private String content;
     
     private String urlstr;
+
+    /**
+     * Remembered verdict on the prefix of urlstr, one of the LINK_ states. It is derived from
+     * urlstr alone, so it is transient and stays out of the serialized form.
+     */
+    private transient int linkKind = LINK_UNKNOWN;
     
     private String activeid;
 
@@ -105,8 +120,13 @@
         return urlstr;
     }
 
+    /**
+     * Also forgets the verdict on the previous link, so the next isPublicMessage() looks at the
+     * new one.
+     */
     public void seturlstr(String urlstr) {
         this.urlstr = urlstr;
+        this.linkKind = LINK_UNKNOWN;
     }
 
     public String getActiveId() {
@@ -137,6 +157,10 @@
         return elongCardNo;
     }
 
+    /**
+     * Leaves linkKind alone: isPublicMessage() reads the card number on every call and never
+     * remembers a result that depends on it.
+     */
     public void setElongCardNo(long elongCardNo) {
         this.elongCardNo = elongCardNo;
     }
@@ -165,27 +189,60 @@
         return item.title.equals(title) && item.content.equals(content) && item.mdate.equals(mdate);
     }
     
+    /**
+     * True if the entry has no link, has no linked card (0), or has a link with a public prefix.
+     * Only the verdict on the prefix is kept between calls.
+     */
     public boolean isPublicMessage() {
         if(TextUtils.isEmpty(urlstr) || elongCardNo == 0) {
             return true;
         }
-        String keyUrl = urlstr.indexOf(":")<0?urlstr:urlstr.substring(0,urlstr.indexOf(":"));
-        if(keyUrl.equals("gotourl") 
-                || keyUrl.equals("http")
-                || keyUrl.equals("gotoflight")
-                || keyUrl.equals("gotorailway")
-                || keyUrl.equals("gotogroupondetail")
-                || keyUrl.equals("gotogroupon")
-                || keyUrl.equals("gotohoteldetail")
-                || keyUrl.equals("gotohotel")
-                || keyUrl.equals("gotocustom")
-                || keyUrl.equals("gotolmhotel")
-                || keyUrl.equals("gotopoigroupon")
-                || keyUrl.equals("gotopoihotel")
-                || keyUrl.equals("gotohotelcomment") ){
-            return true;
-        }
-        return false;
+        int kind = linkKind;
+        if(kind == LINK_UNKNOWN) {
+            kind = hasPublicPrefix(urlstr) ? LINK_PUBLIC : LINK_PERSONAL;
+            linkKind = kind;
+        }
+        return kind == LINK_PUBLIC;
+    }
+
+    /**
+     * Checks the part of url before the first colon, or all of url if it has no colon, against
+     * the public prefixes without creating a string for it. The names are grouped by length:
+     * since the length already matches, startsWith amounts to an exact comparison. A new name
+     * must go under the case that equals its own length.
+     */
+    private static boolean hasPublicPrefix(String url) {
+        int prefixLength = url.indexOf(':');
+        if(prefixLength < 0) {
+            prefixLength = url.length();
+        }
+        switch (prefixLength) {
+            case 4:
+                return url.startsWith("http");
+            case 7:
+                return url.startsWith("gotourl");
+            case 9:
+                return url.startsWith("gotohotel");
+            case 10:
+                return url.startsWith("gotoflight")
+                        || url.startsWith("gotocustom");
+            case 11:
+                return url.startsWith("gotorailway")
+                        || url.startsWith("gotogroupon")
+                        || url.startsWith("gotolmhotel");
+            case 12:
+                return url.startsWith("gotopoihotel");
+            case 14:
+                return url.startsWith("gotopoigroupon");
+            case 15:
+                return url.startsWith("gotohoteldetail");
+            case 16:
+                return url.startsWith("gotohotelcomment");
+            case 17:
+                return url.startsWith("gotogroupondetail");
+            default:
+                return false;
+        }
     }
 
     @Override
